The two gradient overlays are rendered in the background, and nothing ties that work to clearBitmaps or to a later setupGradientBackgroundOverlay call. Clearing mid-render can leave a recycled bitmap in a view, which fails when drawn, or fill views that were just cleared. Setting up twice can show the older gradients and never recycles the replaced ones.

Once cleared, a pending setup must show nothing and free what it rendered. With repeated setups the latest call wins and replaced gradients are recycled. Moving to another layout empties the previous one's gradient views. Ordinary single use looks as it does today.

The trouble is in who owns the two gradient bitmaps and when. Today the background block assigns gradientBackgroundBitmap and lockableGradientBackgroundBitmap on the computation scheduler, then sends the same two objects to the main thread in a list. clearBitmaps reads those fields on whatever thread calls it, which has to be the main thread because it touches views. So there is a window in which the fields already hold bitmaps that no view has received yet, and another in which rendering is under way and the fields still hold nothing.

Take a setup with width 1080 and height 1920, and suppose clearBitmaps runs after both fields are written but before the main thread handles the list. The views are set to null, both bitmaps are recycled, and then the subscriber runs. The list has two entries, so the size check passes and setImageBitmap receives two recycled bitmaps. Android throws when a recycled bitmap is drawn, so the failure appears in a later draw pass, far from its cause.

Now move clearBitmaps slightly earlier, while the first gradient is still rendering. Both fields are null, so nothing is recycled. The render finishes, the fields are filled, and the subscriber puts both bitmaps into views the owner believes are empty. Unless clearBitmaps is called again, nothing recycles them. There is an even earlier form: if the clear comes before the layout pass, the global layout listener is still registered and starts the whole render afterwards.

Repeated setup has the same root. Two calls register two listeners, and each starts its own render. Computation work can run on several threads, so the first call's result may arrive last and overwrite the newer style. The fields are simply overwritten too, so the earlier pair loses its only handle for recycling. The detail fragment keeps one binder and uses it for both setup and clearing, so these orderings are probably reachable when the screen is rebuilt or left quickly.

I want two rules to hold: the fields describing what is on screen change only on the main thread, and every rendered pair has exactly one owner at any moment. The background work therefore returns its result as a small GradientBitmaps object and writes no field. Ownership passes to the main thread on delivery, and showGradients either displays the pair or recycles it.

To decide which, each setup takes a number from gradientRequestId, and clearBitmaps moves that counter on. Starting from 0, a first setup gets 1. If clearBitmaps then runs, the counter is 2, and when the pair for request 1 arrives, showGradients sees 1 against 2, recycles both bitmaps and returns without touching the views. Without the clear, the counter is still 1 when the pair arrives, so it is shown as today. The counter needs no lock or volatile marker, because it is read and written only on the main thread.

The obvious alternative is to keep the subscription and unsubscribe in clearBitmaps. That would stop the late display, but it makes freeing the bitmaps harder. A pair can already be queued for the main thread when the unsubscription happens, and it is then dropped without any of my code seeing it. Letting every successful render be delivered and judging it there covers that gap. The cost is that a stale render runs to completion before it is thrown away, which I accept for two bitmaps.

Locking around the fields would not be enough either. It would make the reads and writes orderly, but a delivery that follows a clear would still put a recycled or unwanted bitmap into a view. What is missing is the knowledge that the request is out of date, not mutual exclusion.

The listener checks the number as well, right after removing itself. If the clear came before layout, it returns without rendering at all. I also have it hold the view it was registered through as a local, gradientView. At present it removes itself through the gradientBackgroundImageView field, which a second setup may already have pointed at another layout's view. In that case the removal could go to the wrong observer, and the old listener would keep firing.

A second setup on the same layout should not make the screen flicker. I leave the current gradients in place until the new pair arrives, then set both views and only afterwards recycle the previous pair. That order matters for the same reason clearBitmaps detaches before it recycles: no view should hold a recycled bitmap, even briefly. If the newer render fails, the error is logged as before and the gradients already on screen stay there.

A second setup on a different layout needs separate treatment. Once the view fields point at the new children, nothing can reach the old views any more, yet they still show the old bitmaps, and recycling those later would bring back the drawing failure. So when either child differs from the one remembered, I detach and recycle the old pair before reassigning the fields. A caller would notice that the earlier layout loses its gradients at that point, which is right for a binder that tracks one layout. On a first setup the remembered views and pair are null, so this step does nothing.

Keeping the bitmaps out of the fields adds one obligation. Previously, if the second gradient threw something that reached the outer catch, the first was still held in its field and clearBitmaps could recycle it. With local values it would be lost, so renderGradients recycles the first bitmap before rethrowing, and the existing onError path still logs the message. Either entry of the pair may also be null, and a null still clears its view, as the present subscriber does.

After a release I drop the reference to the shown pair, so calling clearBitmaps twice finds nothing to recycle the second time. The isRecycled check moves into GradientBitmaps.recycle rather than disappearing. The artwork keeps its treatment in clearBitmaps: detached from its view and not recycled. The public signatures of clearBitmaps and setupGradientBackgroundOverlay do not change, so the fragment needs no adjustment.

Tests should control the computation and main schedulers so that delivery can be held back. The cases to pin down are a clear before layout, which starts no render; a clear between rendering and delivery, which leaves both views empty and both bitmaps recycled; two setups delivered in reverse order, where the second style stays visible and the first pair is recycled; and a move to a second layout, where the first layout's views are emptied. A plain setup followed by one delivery should still show both gradients, and a later clear should detach and recycle them.

@@ -5,7 +5,8 @@
  * onBitmapLoaded then shows the result in the artwork view. setupGradientBackgroundOverlay waits
  * for one layout pass, renders both gradients off the main thread and shows them in the layout's
  * first two children. clearBitmaps detaches every bitmap from its view and recycles the gradients,
- * so it belongs after the views stop showing them.
+ * so it belongs after the views stop showing them. It also drops gradients that are still on their
+ * way: every setup call is a numbered request, and only the latest one may reach the views.
  */
 package com.amazon.music.views.library.binders
 
@@ -34,8 +35,25 @@
     private var artworkImageView: ImageView? = null
     private var gradientBackgroundImageView: ImageView? = null
     private var lockableGradientBackgroundImageView: ImageView? = null
-    private var gradientBackgroundBitmap: Bitmap? = null
-    private var lockableGradientBackgroundBitmap: Bitmap? = null
+
+    // Both are read and written on the main thread only. A request whose number no longer equals
+    // gradientRequestId has been cleared or replaced.
+    private var shownGradients: GradientBitmaps? = null
+    private var gradientRequestId = 0
+
+    /**
+     * The two gradients of one request. They are rendered, shown and recycled together; either may
+     * be null when it could not be built.
+     */
+    private class GradientBitmaps(val gradient: Bitmap?, val lockableGradient: Bitmap?) {
+        fun recycle() {
+            listOf(gradient, lockableGradient).forEach {
+                if (it != null && !it.isRecycled) {
+                    it.recycle()
+                }
+            }
+        }
+    }
 
     /**
      * Gives null when either size is zero or negative, or when the gradient utility throws
@@ -58,6 +76,23 @@
             Log.e(TAG, e.message.toString())
         }
         return null
+    }
+
+    /**
+     * Runs off the main thread and writes no field, so the result belongs to the caller alone. If
+     * the second gradient throws, the first is recycled before the exception goes on.
+     */
+    private fun renderGradients(width: Int,
+                                height: Int,
+                                gradientStyle: GradientStyle,
+                                lockableGradientStyle: GradientStyle): GradientBitmaps {
+        val gradient = getGradientBitmap(width, height, gradientStyle)
+        try {
+            return GradientBitmaps(gradient, getGradientBitmap(width, height, lockableGradientStyle))
+        } catch (e: Exception) {
+            gradient?.recycle()
+            throw e
+        }
     }
 
     fun bindBackgroundViewWithImageOverlay(artistArtworkLayout: View, artistArtwork: View, imageUrl: String?) {
@@ -108,25 +143,42 @@
     }
 
     /**
-     * Views are cleared before recycling so none of them draws a recycled bitmap; the isRecycled
-     * checks let this run twice. The artwork bitmap is only detached, not recycled.
+     * Also makes a gradient request that is still waiting for layout or rendering stale, so it
+     * shows nothing later. The artwork bitmap is only detached, not recycled.
      */
     fun clearBitmaps() {
         artworkImageView?.setImageBitmap(null)
+        gradientRequestId++
+        releaseGradients()
+    }
+
+    /**
+     * Views are cleared before recycling so none of them draws a recycled bitmap. The reference is
+     * dropped afterwards, which lets this run twice.
+     */
+    private fun releaseGradients() {
         gradientBackgroundImageView?.setImageBitmap(null)
         lockableGradientBackgroundImageView?.setImageBitmap(null)
-
-        gradientBackgroundBitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-
-        lockableGradientBackgroundBitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
+        shownGradients?.recycle()
+        shownGradients = null
+    }
+
+    /**
+     * Takes over the rendered gradients on the main thread: a stale request has them recycled,
+     * the current one has them shown in place of the previous pair. A null gradient clears its
+     * view.
+     */
+    private fun showGradients(requestId: Int, gradients: GradientBitmaps) {
+        if (requestId != gradientRequestId) {
+            gradients.recycle()
+            return
+        }
+        val previousGradients = shownGradients
+        shownGradients = gradients
+        gradientBackgroundImageView?.setImageBitmap(gradients.gradient)
+        lockableGradientBackgroundImageView?.setImageBitmap(gradients.lockableGradient)
+        // Only now is the previous pair out of both views.
+        previousGradients?.recycle()
     }
 
     /**
@@ -142,6 +194,10 @@
 
     override fun onPrepareLoad(drawable: Drawable?) {}
 
+    /**
+     * Replaces any earlier request. Gradients already shown in the same layout stay until the new
+     * ones are ready; those shown in another layout are detached and recycled at once.
+     */
     fun setupGradientBackgroundOverlay(
             height: Int,
             width: Int,
@@ -152,38 +208,42 @@
         val artworkContainer = artistArtworkLayout as ViewGroup
         // Children 0 and 1 must be ImageViews: a missing child gives null through the nullable
         // cast, while a child of another type throws ClassCastException.
-        gradientBackgroundImageView = artworkContainer.getChildAt(0) as ImageView?
-        lockableGradientBackgroundImageView = artworkContainer.getChildAt(1) as ImageView?
-
-        gradientBackgroundImageView?.viewTreeObserver?.addOnGlobalLayoutListener(object
+        val gradientView = artworkContainer.getChildAt(0) as ImageView?
+        val lockableGradientView = artworkContainer.getChildAt(1) as ImageView?
+
+        val requestId = ++gradientRequestId
+        // Views of another layout are out of reach once the fields change, so they must let go of
+        // their bitmaps here.
+        if (gradientView !== gradientBackgroundImageView
+                || lockableGradientView !== lockableGradientBackgroundImageView) {
+            releaseGradients()
+        }
+        gradientBackgroundImageView = gradientView
+        lockableGradientBackgroundImageView = lockableGradientView
+
+        gradientView?.viewTreeObserver?.addOnGlobalLayoutListener(object
             : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the gradients are built once per call
                 // rather than on every layout.
-                gradientBackgroundImageView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-
-                // Both gradients render on the computation scheduler and are shown on the main
-                // thread; the fields are written on the background thread.
-                Observable.create<List<Bitmap?>> {
+                gradientView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+                if (requestId != gradientRequestId) {
+                    return
+                }
+
+                // Both gradients render on the computation scheduler; showGradients decides on the
+                // main thread whether they are still wanted.
+                Observable.create<GradientBitmaps> {
                     try {
-                        gradientBackgroundBitmap = getGradientBitmap(width, height, gradientStyle)
-                        lockableGradientBackgroundBitmap = getGradientBitmap(width, height, lockableGradientBackgroundStyle)
-                        it.onNext(listOf(gradientBackgroundBitmap, lockableGradientBackgroundBitmap))
+                        it.onNext(renderGradients(width, height, gradientStyle, lockableGradientBackgroundStyle))
                         it.onCompleted()
                     } catch (e: Exception) {
                         it.onError(e)
                     }
                 }.subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ gradientBitmaps ->
-                            gradientBitmaps?.let {
-                                // onNext always sends two entries, but either may be null, which
-                                // clears that view.
-                                if (it.size > 1) {
-                                    gradientBackgroundImageView?.setImageBitmap(it[0])
-                                    lockableGradientBackgroundImageView?.setImageBitmap(it[1])
-                                }
-                            }
+                        .subscribe({ gradients ->
+                            showGradients(requestId, gradients)
                         }, { t -> Log.e(TAG, "${t.message}") })
             }
         })
